The failure code history panel can be filled, but it cannot say what it currently shows. A caller that wants to know whether there is any history, for example before offering an export or a print, has to keep its own copy of the list next to the panel. The panel should be able to report the entries it was last given and how many there are.

Today the panel passes the list from setData straight to fcHistTableModel and keeps nothing itself. Apart from that, it only exposes getFcHistTable. A caller that needs to know whether the table holds any rows must ask the table or model through APIs this panel does not promise, or remember the list it passed in. The maintenance panel fills this panel with setData(dataList) and clears it with setData(new ArrayList<GloQsCodeHistDO>()). It also exports and prints the table. Those are the places where "is there anything to show?" matters, and the panel is the natural owner of that answer.

I want the panel to keep its own view of the current entries, set in setData, and to offer three read-only accessors: getData, getEntryCount and hasEntries. I could instead forward to the table model and ask it for its row count. But the only model API this file relies on is setData, and I do not want to guess at the rest of FCHistTableModel or EasyWorksDefaultTable. Keeping a snapshot in the panel needs nothing outside the standard library.

The snapshot is a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. Copying means later changes to the caller's list do not silently change what getData reports. Wrapping means callers cannot change the panel's state behind setData's back. Before the first setData call, and whenever setData receives null, the snapshot is Collections.emptyList(). That matches the model's own initial null data, which shows nothing. The model still receives exactly the argument it receives today, null included, so display behaviour does not change. The new field needs imports for ArrayList and Collections next to the existing List import.

One edge case is the order of entries. getData returns them in the order they were passed to setData. If the table sorts its view, that order can differ from what is on screen, so the documentation promises only the setData order. The other edge case is a caller mutating its list after setData. The model may still see that change if it holds the reference, but the snapshot does not. I accept this, because callers build a fresh list per call. A test should pin three things. Right after construction, getEntryCount is 0 and hasEntries is false. After setData with three entries, getEntryCount is 3 and getData has the same three elements in order. Mutating the original list afterwards leaves getData unchanged, and calling add on getData throws UnsupportedOperationException.

As an example, if the caller passes a list of two history entries, today the panel shows two rows and nothing more can be learned from it. With the change it still shows two rows, getEntryCount returns 2 and hasEntries returns true. If the caller then passes new ArrayList<GloQsCodeHistDO>(), the table empties as before, and getEntryCount now returns 0 and hasEntries returns false.

@@ -14,6 +14,8 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -31,6 +33,9 @@
   private GuiGridBagPanel tableHistPanel = null;
 
   private JScrollPane fcHistScrollPane = null;
+
+  /** Read-only copy of the entries last handed to setData; empty until the first call. */
+  private List<GloQsCodeHistDO> shownData = Collections.emptyList();
 
   public FehlerCodeHistPanel() {
     LogHandler.debug("Calling FehlerUrsachePflegePanel()");
@@ -54,6 +59,29 @@
 
   public void setData(final List<GloQsCodeHistDO> data) {
     fcHistTableModel.setData(data);
+    if (data == null) {
+      shownData = Collections.emptyList();
+    } else {
+      shownData = Collections.unmodifiableList(new ArrayList<GloQsCodeHistDO>(data));
+    }
+  }
+
+  /**
+   * Returns the history entries currently shown, in the order they were passed to setData. The
+   * list is a read-only snapshot, so later changes to the caller's list do not show up here.
+   */
+  public List<GloQsCodeHistDO> getData() {
+    return shownData;
+  }
+
+  /** Number of history entries currently shown; 0 before the first setData call. */
+  public int getEntryCount() {
+    return shownData.size();
+  }
+
+  /** True if the panel currently shows at least one history entry. */
+  public boolean hasEntries() {
+    return !shownData.isEmpty();
   }
 
   /**
